On the on-demand setup, choosing a language that is already selected on the other side leaves the same language on both sides, which makes no sense for an interpreted call. When both languages are already chosen and the user picks the opposite one, the two should trade places. This should work from either side, so the user does not have to correct the second language by hand.

Both language setters currently do a single property write: `setLanguageTo` assigns `callerRepository.languageTo`, and `setNativeLanguage` assigns `callerRepository.nativeLanguage`. Neither looks at the other property, so nothing here stops the pair from becoming identical. Suppose the native language is English and the target is French. Calling `setLanguageTo` with English leaves English on both sides, and the user has to notice that and change the native language separately. With the new lines, the same call gives French as native and English as target.

I put the swap in the two setters because every language choice made through this interactor passes through them, and both values can be read from `callerRepository` at that point. Rejecting the pick with an exception would give callers a new failure to handle, and it would still leave the user with two steps. Checking in `submitPreCallForm` would report the problem late instead of resolving it. Swapping also needs no new method, so the signatures stay as they are and screens get the behaviour without changes.

The swap needs a language to hand over. If the side being set is still null, there is nothing to give the other side, so the setter only writes the picked language, as it does today. For example, with English as native and no target, `setLanguageTo` with English still leaves both sides English. I prefer that to clearing a native language the user has chosen. If the picked language differs from the other side, the result is also the same as now: native English, target French and a pick of Spanish gives English and Spanish. A caller that already swaps by hand, by reading both values and then calling both setters, still ends up with the swapped pair. The first call swaps, and the second writes a value that is already in place.

The order of the writes matters to subscribers. The two sides are separate properties, so the pair is briefly identical between the two assignments whichever goes first. I write the other side first and the picked language last, so the pair is already final once the picked value is stored. A screen watching the native language should then also update after a call to `setLanguageTo`, assuming the repository emits on every write, as the existing comment on `setLanguageTo` says for its own property. That comment calls the setter a plain property write, which stops being true, so it has to change along with the overview at the top.

The comparison uses `==`, so it relies on `Language` having value equality. It is probably a data class, but that still has to be checked. It is also worth checking that every target language is acceptable as a native one. Tests should pin down the swap from each side, the unchanged result for a different language, and the case where the side being set is null.

@@ -3,8 +3,9 @@
  * here. The profile repository supplies the client profile and selected membership. The company
  * account repository supplies the membership list. The caller repository holds the language pair,
  * service type and communication type. Screens call a setter to write the repository property and
- * watch the matching observable to see the change. Submitting the form only runs custom-form
- * validation.
+ * watch the matching observable to see the change. The two language setters also swap the pair
+ * when the picked language is already selected on the other side. Submitting the form only runs
+ * custom-form validation.
  */
 package com.raltania.caller.domain.interactors
 
@@ -52,10 +53,15 @@
     override fun getLanguageTo(): Language? = callerRepository.languageTo
 
     /**
-     * This is a plain property write. The repository's languageToObservable is what carries the
-     * new value to listeners.
+     * Picking the current native language swaps the pair: the replaced target becomes the native
+     * language. Without a previous target there is nothing to hand over, so only the target is
+     * written. The repository's observables are what carry the new values to listeners.
      */
     override fun setLanguageTo(language: Language) {
+        val replacedLanguage = callerRepository.languageTo
+        if (replacedLanguage != null && language == callerRepository.nativeLanguage) {
+            callerRepository.nativeLanguage = replacedLanguage
+        }
         callerRepository.languageTo = language
     }
 
@@ -64,7 +70,15 @@
 
     override fun getNativeLanguage(): Language? = callerRepository.nativeLanguage
 
+    /**
+     * Mirrors setLanguageTo: picking the current target language swaps the pair, provided a native
+     * language was set before.
+     */
     override fun setNativeLanguage(language: Language) {
+        val replacedLanguage = callerRepository.nativeLanguage
+        if (replacedLanguage != null && language == callerRepository.languageTo) {
+            callerRepository.languageTo = replacedLanguage
+        }
         callerRepository.nativeLanguage = language
     }
 
